The progress dialog that this region-setting task shows while a request is in flight cannot be closed. If the network is slow, the user is stuck behind "正在处理,请稍后" until the request returns. The constructor seems to mean the dialog to be cancelable, but those settings go to a dialog that is never shown. Callers should be able to choose a cancelable dialog. Closing it should abandon the task: no request if it has not started, and no error toasts for a response that arrives later. Existing callers must keep today's behaviour.

Today the constructor builds a ProgressDialog, calls setCancelable(true), setIndeterminate(false) and setProgressStyle on it, and then overwrites the dialog field with the result of the four-argument ProgressDialog.show(activity, null, "正在处理,请稍后", true). The comment there already admits that those settings apply to an instance nobody sees. The four-argument show makes an indeterminate dialog that is not cancelable. So the back key does nothing while doInBackground waits on regionHttp. The dialog only goes away in onPostExecute, after the request returns or fails.

The cause is plain: the only dialog that reaches the screen is made with cancelable false, and nothing ties the dialog to the task. Even if the dialog could be closed, the task would still run on. onPostExecute would then pop a network or server-error toast about an operation the user has already walked away from.

What I want is an opt-in. A second constructor takes a boolean cancelable. The existing two-argument constructor delegates with false, so every current caller gets the same non-cancelable dialog as now. When the flag is true, I pass it to the six-argument ProgressDialog.show together with an OnCancelListener that calls cancel on the task. That overload exists on the same class the file already uses, so the only new import is android.content.DialogInterface for the listener type. The dead setup of the discarded dialog goes away. Those lines are what make the constructor look cancelable when it is not, and the show call now states the real settings directly.

Which cancel to call is the main choice. cancel(true) would interrupt the worker thread while it is inside regionHttp. I do not know how those request methods react to an interrupt. They probably catch I/O errors and return null, but that still has to be checked, and I do not want a user action to surface as an odd failure inside the HTTP layer. cancel(false) is enough. The task is marked cancelled, and AsyncTask then skips onPostExecute and calls onCancelled instead. A request already on the wire finishes and its result is stored in otaRequest, but nobody reads it. That matches how the file already treats the result: doInBackground returns null and only onPostExecute looks at otaRequest.

There is also a short window between construction, which already shows the dialog, and the moment doInBackground starts. If the user cancels in that window, the worker may still start. So doInBackground first checks isCancelled() and returns null at once, before it builds any request object or reads Constants.currentLocation. For codes 1 and 6 this also means no request is sent when the user has already given up.

onCancelled needs its own override. Otherwise the dialog would stay up if cancellation ever came from somewhere other than the dialog, for example a caller holding the task and calling cancel itself. The override dismisses the dialog if it is still showing, the same guard onPostExecute uses. When the user cancels through the dialog, the dialog is already gone by then and the guard makes this a no-op. I add no toast on cancel, because the user chose to cancel and does not need to be told.

Some things stay untouched. operState is still static and still set in the constructor, so the sharing that the field comment warns about is neither helped nor made worse. The operation codes, the request contents and the error handling in onPostExecute stay as they are. The class header comment gains a sentence saying that a caller may ask for a cancelable dialog and that a cancelled task drops its response without toasts.

Two examples. With new RegionSettingRequestAsync(activity, 5), before and after, the dialog cannot be dismissed. regionElecFenceListRequest runs, and onPostExecute dismisses the dialog and shows the network toast if NetworkUtil.isGoodNetwork is false. With new RegionSettingRequestAsync(activity, 6, true), the dialog is cancelable. If the user presses back while regionElecFenceOperRequest is running, the dialog closes, cancel(false) marks the task, the request still completes and fills otaRequest, onPostExecute never runs, and so neither R.string.network_excep nor R.string.server_error is shown. onCancelled runs and finds the dialog no longer showing. Today that same scenario is impossible, because back does nothing.

A test should pin down several things. The two-argument constructor gives a dialog whose isCancelable-style behaviour is unchanged, meaning back does not close it. With cancelable true, cancelling the dialog leaves isCancelled() true on the task. A task cancelled before execute never calls any regionHttp method. And after cancellation no toast appears, even when NetworkUtil reports a bad network.

One edge case is a double cancel. The listener calls cancel, and a caller may call cancel too. AsyncTask tolerates that, and the isShowing guard in onCancelled keeps dismiss from being called twice. Passing a null listener when cancelable is false is allowed by the six-argument show.

@@ -3,12 +3,15 @@
  * the constructor. doInBackground branches on that code. It builds the matching request from fixed
  * values and, for codes 1 and 6, from Constants.currentLocation, then stores the response in
  * otaRequest. onPostExecute dismisses the progress dialog and reports network or server errors.
+ * A caller may ask for a cancelable progress dialog; closing it cancels the task, and the
+ * response of a request already sent is then dropped without any toast.
  * The code lives in a static field, so every instance shares it.
  */
 package com.welreria.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -56,20 +59,38 @@
 
 	public RegionSettingRequestAsync(Activity mActivity,
 			int operType) {
+		this(mActivity, operType, false);
+	}
+
+	/**
+	 * @param cancelable when true, the back key closes the progress dialog and cancels this task.
+	 *            A request not yet sent is skipped; the response of one already sent is dropped
+	 *            and onPostExecute, with its toasts, does not run.
+	 */
+	public RegionSettingRequestAsync(Activity mActivity,
+			int operType, boolean cancelable) {
 		activity = mActivity;
 		operState = operType;
 		regionHttp = new RegionSettingsHttp(activity);
-		// The dialog actually shown is the one ProgressDialog.show creates below. The settings on
-		// these lines apply to the instance it replaces.
-		dialog = new ProgressDialog(activity);
-		dialog.setCancelable(true);
-		dialog.setIndeterminate(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog = ProgressDialog.show(activity, null, "正在处理,请稍后", true);
+		DialogInterface.OnCancelListener cancelListener = null;
+		if (cancelable) {
+			cancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					// Not interrupting: a request already in regionHttp finishes, its result is ignored.
+					cancel(false);
+				}
+			};
+		}
+		dialog = ProgressDialog.show(activity, null, "正在处理,请稍后", true, cancelable, cancelListener);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		// A task cancelled from its dialog before it started sends nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		// The switch, type and fence objects are created for every code, but only codes 1, 3 and 6
 		// use them.
 		BasicPosition position = null;
@@ -183,4 +204,13 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute; no toast, the user chose to stop waiting.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
